When the server answers a site config request with a 304, the listener is handed only the headers of that 304. Servers may leave headers out of such a reply, so a saved ETag can vanish from the result, and whoever saves those headers then loses the ability to make the next request conditional. On a 304 the reported headers should be the saved ones, updated by what the reply carries. Headers describing a body, such as Content-Length, should keep their saved values, since a 304 has no body. Replies with a new body must be reported as they are today.

This class exists to make a conditional GET work: saved response headers go in, ETag and Date become If-None-Match and If-Modified-Since, and the server can answer 304 when nothing has changed. The half that builds the outgoing request looks sound. The weak spot is what comes back out when the server does say that nothing has changed.

At the end of parseNetworkResponse, the result is built from response.headers, body and !response.notModified. The headers argument is the same expression for both kinds of reply. For a reply with a new body that is right, because those headers belong to that body. For a 304 they are only the headers of a short confirmation message, and they do not amount to a description of the saved copy.

A server is free to send very little with a 304. It ought to repeat the ETag, but plenty of setups with a proxy or a static file server in front do not. The request holds the missing value already, in existingHeaders, yet nothing in the result carries it forward. The listener therefore gets a result marked unmodified whose headers no longer contain the validator that earned that answer.

How much this hurts depends on what the provider does next. SiteConfigAndL10nProvider constructs this request, and the constructor documentation calls the map the most recently saved HTTP response headers, so the provider probably saves whatever it gets back and hands it in next time. If it does so after a 304 as well, one terse 304 is enough to drop the ETag from then on. That part still has to be checked in the provider, but the result is incomplete whatever it does with it.

A concrete case: the saved headers are ETag "abc", Date Monday and Content-Length 5120, and the server replies 304 with Date Tuesday and Content-Length 0. Under the present line the listener receives Date Tuesday and Content-Length 0, and no ETag. If those are saved, the next request can only send If-Modified-Since, and if the 304 had also lacked a Date it could send no condition at all and would fetch the full body again. With the new code the listener receives ETag "abc", Date Tuesday and Content-Length 5120.

The rule I want is the usual one for refreshing a stored response: start from the stored headers and let the 304 replace those it mentions. Keeping the old ETag when the 304 omits it is safe, because that ETag is what the request offered and the server has just confirmed the copy it names. When the 304 does carry an ETag, the newer value wins.

There is one group where the reply must not win. Content-Length, Content-Type, Content-Encoding, Content-Range and Transfer-Encoding describe the body of the message they arrive with, and a 304 has none. A Content-Length of 0 on such a reply says nothing about the 5120 bytes saved earlier. I keep these names in a small constant set, BODY_HEADERS, and skip them while merging. If the saved headers never had one of them, the result does not gain it from a 304 either, which I consider correct.

I could leave this to the provider, which also knows the saved headers. But this class already receives them, already compares names without regard to case, and is the place where the 304 is recognised, so every listener gets a complete answer if the merge lives here. Relying on Volley's own cache to combine headers is no option either: the result is deliberately returned with a null cache entry, so Volley probably has no stored entry to combine with.

Case matters in the merge. If the saved map says "etag" with value v1 and the 304 says "ETag" with value v2, a plain HashMap would end up with two entries and a later lookup might find the old one. Today the listener simply sees ETag v2. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds a single entry with v2, listed under the spelling that was there first. The set of body headers uses the same ordering, so "content-length" is recognised too.

There is a small trap in building that map. existingHeaders is declared as a Map, so passing it to the TreeMap constructor picks the overload that falls back to natural ordering and silently makes names case-sensitive again. I therefore create the empty map with the comparator and fill it with putAll, just as the field is filled in the constructor.

The merge must go into a fresh map rather than into existingHeaders. The field is the request's record of what was saved, and the conditional headers come from it. Altering it while parsing would mix the server's reply into the input of the request, and handing it out would let a listener change it. The constructor comment should say that the copy is left alone after it is filled, because the new code leans on that.

Odd reply maps need some care, because the case-insensitive ordering cannot compare a null name and would throw where today's code just passes the map along. Some HTTP stacks file the status line under a null name, so I skip entries with a null name. I skip null values as well, since one would otherwise wipe out a good saved value. A null reply map yields just the saved headers.

For a reply with a new body, response.headers still goes through as the same object, and the third argument is computed as before, so only listeners that look at the headers of an unmodified result see a difference. Merging in that case would be wrong, because a stale ETag could then survive next to a body it does not belong to. The map is still handed over as a Map of strings, so SiteConfigProviderResponse needs no change. The comments that describe parsing and the headers parameter should mention the new behaviour.

A test can call parseNetworkResponse directly with a NetworkResponse flagged as not modified. It should pin that an omitted ETag is carried over, that a new ETag or Date replaces the saved one even when spelled differently, that a Content-Length of 0 does not displace the saved length, and that an entry with a null name does no harm. Two more cases are worth having: an empty saved map, where the result holds just the reply's headers without those about a body, and a changed reply that lacks an ETag, where the saved one must not reappear.

@@ -3,7 +3,9 @@
  * reports every reply, changed or 304, as a success. The constructor copies the saved headers into
  * a case-insensitive map. getHeaders converts ETag and Date into If-None-Match and
  * If-Modified-Since when Volley sends the request. parseNetworkResponse decodes the body only when
- * the server sent a new one, and deliverResponse passes the result to the provider's listener.
+ * the server sent a new one; on a 304 it reports the saved headers brought up to date with those of
+ * the reply, so that a validator the 304 leaves out is not lost. deliverResponse passes the result
+ * to the provider's listener.
  */
 package com.evtetec.id.android.siteconfigandl10nprovider;
 
@@ -18,13 +20,29 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The request class that makes network requests to get site config and translations.
  */
 class SiteConfigProviderRequest extends Request<SiteConfigProviderResponse> {
     private static final String TAG = SiteConfigProviderRequest.class.getSimpleName();
+
+    /**
+     * Headers that describe the body of the message they arrive with. A 304 has no body, so its
+     * values for these say nothing about the saved body and never replace the saved values.
+     */
+    private static final Set<String> BODY_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BODY_HEADERS.add("Content-Encoding");
+        BODY_HEADERS.add("Content-Length");
+        BODY_HEADERS.add("Content-Range");
+        BODY_HEADERS.add("Content-Type");
+        BODY_HEADERS.add("Transfer-Encoding");
+    }
 
     private Response.Listener<SiteConfigProviderResponse> listener;
     /**
@@ -41,6 +59,8 @@
      * @param listener      The callback listener to call with the successful response or cache hit.
      * @param errorListener The callback listener to call with an error.
      * @param headers       The headers map containing the most recently saved HTTP response headers.
+     *                      They supply the conditional request headers and are the base of the
+     *                      headers reported on a 304.
      */
     SiteConfigProviderRequest(int method,
                               String url,
@@ -53,7 +73,8 @@
         setRetryPolicy(new DefaultRetryPolicy(4000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
 
         // The caller must pass a non-null map; the provider passes an empty one when nothing is
-        // saved.
+        // saved. The copy is not changed after this, so a retry sends the same conditional headers
+        // and a 304 is completed from what was really saved.
         this.existingHeaders.putAll(headers);
         this.listener = listener;
     }
@@ -62,6 +83,8 @@
      * Parsing function that overrides {@link Request#parseNetworkResponse(NetworkResponse)}.
      * This method is responsible for parsing the network response and creating a response object
      * that can be easily passed along to the provided success listener.
+     * A reply with a new body is reported with its own headers. A 304 is reported with the saved
+     * headers, updated by the ones the reply carries.
      *
      * @param response The network response received from the server.
      * @return The newly formed response object created from the given network response.
@@ -87,9 +110,14 @@
             }
         }
 
+        // The headers of a new body stand on their own; those of a 304 only amend the saved ones.
+        Map<String, String> headers = response.notModified
+                ? refreshSavedHeaders(response.headers)
+                : response.headers;
+
         // Always a success, with a null cache entry so Volley's own cache does not store this
         // reply; the third argument is true only when the server sent a new body.
-        return Response.success(new SiteConfigProviderResponse(response.headers, body, !response.notModified), null);
+        return Response.success(new SiteConfigProviderResponse(headers, body, !response.notModified), null);
     }
 
     /**
@@ -102,6 +130,41 @@
 
         // Called by Volley on its delivery thread with the object built in parseNetworkResponse.
         listener.onResponse(response);
+    }
+
+    /**
+     * Brings the saved headers up to date with the headers of a 304 reply. A header named in the
+     * reply replaces the saved one, a header the reply leaves out keeps its saved value, and the
+     * {@link #BODY_HEADERS} are always taken from the saved headers. Example: saved ETag "abc" and
+     * Content-Length 5120 with a reply of Content-Length 0 and a new Date yield ETag "abc",
+     * Content-Length 5120 and the new Date.
+     *
+     * @param replyHeaders The headers of the 304 reply, or null if it has none.
+     * @return A new map with case-insensitive keys; {@link #existingHeaders} is left unchanged.
+     */
+    private Map<String, String> refreshSavedHeaders(Map<String, String> replyHeaders) {
+        // Copying through the TreeMap(Map) constructor would lose the case-insensitive order.
+        Map<String, String> refreshed = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        refreshed.putAll(existingHeaders);
+        if (replyHeaders == null) {
+            return refreshed;
+        }
+
+        for (Map.Entry<String, String> header : replyHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            // Some HTTP stacks list the status line under a null name, which the case-insensitive
+            // order cannot compare. A null value must not displace a saved one.
+            if (name == null || value == null) {
+                continue;
+            }
+
+            if (!BODY_HEADERS.contains(name)) {
+                refreshed.put(name, value);
+            }
+        }
+
+        return refreshed;
     }
 
     /**
